A decoded NudgeMessageSecondReminder can report a smartMessageType that belongs to a different kind of message. The serializer accepts any type found in the input, although callers can only build this class with CONSUMER_NUDGE_SECOND_REMINDER. Code that branches on the type then mishandles the message, and equality does not reveal the difference.

Every instance should have the second-reminder type. Input that names another type should fail to decode with a SerializationException that states the expected and the actual type. Input with the right type or no type must decode as before, and the encoded output of valid messages must not change.

NudgeMessageSecondReminder stands for exactly one kind of chat message, and its public constructor says so: it takes only nextMessageId and passes SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER on to the private constructor. That private constructor accepts any SmartMessageType, and its comment explains that it exists so that the serializer can restore a decoded type. The rule that holds for callers therefore does not hold for decoded messages.

The cause is at the end of deserialize. It passes smartMessageType ?: SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER to the private constructor, so the expected type is only a fallback for a missing value. If a value was read, it is used as it stands, and nothing compares it with the type that this class represents.

Take JSON input with nextMessageId "m2" and a smartMessageType that is some other valid value, which I call OTHER here. Under the present lines, decoding succeeds and returns a NudgeMessageSecondReminder whose smartMessageType is OTHER. A Kotlin is check says second reminder, while a when on the type says something else. Which of the two wins depends on the code that happens to look.

Equality makes this harder to notice. The comment above equals says that the type field is not compared and that equality rests on the id alone. The message with OTHER is therefore equal to a properly built message with the id "m2". The two still encode differently, because serialize writes the type when it differs from CONSUMER_NUDGE_SECOND_REMINDER. Two equal objects with different encoded forms are a sign that an invariant is broken.

One answer is to compare the type in equals as well. That would make the two objects unequal, but it would leave a second reminder in memory that claims to be another message. Code that reads smartMessageType would still take the wrong branch. I prefer to rule out the contradictory object, and then comparing by id is correct without any change to the comparison.

Another answer is to replace a foreign type silently with the expected one. That keeps decoding lenient, but it hides the contradiction: either the type or the choice of class is wrong, and this serializer cannot know which. Encoding the message again would also lose the original type without a trace. A failure is more honest, and deserialize already treats bad input this way when it meets an unexpected element index. SerializationException is the library's standard exception for input that cannot become a valid instance.

To make the guarantee structural, I drop the constructor that takes a type. The class gets a single primary constructor with nextMessageId defaulting to null, and smartMessageType becomes a property initialised to CONSUMER_NUDGE_SECOND_REMINDER. Once no constructor accepts a type, neither the serializer nor a later addition to this class can pass a wrong one by accident. I keep it as a stored property, not a computed getter, so the class still has the same two fields.

Compatibility for callers is straightforward. The public constructor keeps its parameter name, its default and @JvmOverloads, so Java can still call it with or without the id. Both properties keep their names and types. Elsewhere in the program, Java code takes the Companion of this class, and Kotlin code refers to NudgeMessageSecondReminderSerializer by name. Both names stay, so those references are unaffected.

In serialize, the condition for element 1 has two halves: the encoder asks for defaults, or the type differs from the expected one. With a fixed type, the second half can never be true, so I reduce the condition to shouldEncodeElementDefault. For a message with the right type the result is the same as today. The type is left out unless the encoder wants defaults, and it is written when the encoder does.

The check has to look at the value that finally counts. If the input repeats the type key and the decoder lets that through, a later occurrence replaces the earlier one today. I keep that rule and check once, after endStructure, instead of inside the branch for index 1. An input that first names OTHER and then CONSUMER_NUDGE_SECOND_REMINDER still decodes, while the reverse order now fails.

A missing type must remain legal. Encoding normally omits it, so the serializer's own output depends on this. The check therefore accepts null, which here means that no type was read. Input with only nextMessageId "m2" gives a second reminder with that id and the expected type, both today and after the change. Input that carries neither element still gives a message with a null id.

With the new lines, the input with "m2" and OTHER ends in a SerializationException. Its message names NudgeMessageSecondReminder, the expected type and the type that was found, so the cause can be read from the failure itself. The same input with CONSUMER_NUDGE_SECOND_REMINDER decodes to the same object as before.

The cost is that stored or received data which contradicts itself becomes unreadable instead of being accepted. This program cannot create such data from an instance built through the public constructor; it could only pass on what it had decoded. Callers that decode a whole list of messages probably see the failure for the whole list, so it is worth checking how they handle a SerializationException. Several comments also become false, namely those on the constructor, on equals, on the type condition and at the top of the source, and they have to describe the fixed type.

Tests should pin four decoding cases: the type absent, the expected type present, another type present, and the type key repeated with the expected value last. Only the third should throw, and its message should contain both types. For encoding, a message with the id "m2" should produce only the id when defaults are off, and both elements when defaults are on. A round trip in each mode should give back an equal message whose smartMessageType is CONSUMER_NUDGE_SECOND_REMINDER.

@@ -1,11 +1,11 @@
 /*
  * Holds a second-reminder chat message, made of an optional next-message id and a message type,
- * and its own kotlinx.serialization serializer. Callers can only build it with the type
- * CONSUMER_NUDGE_SECOND_REMINDER, while decoding may restore whatever type the input holds.
- * Encoding writes the id only when it is present and the type only when it differs from that
- * value, unless the encoder requests defaults. Decoding loops over the incoming element indexes
- * until the decoder signals the end, then fills the gaps with the same defaults that encoding
- * skipped.
+ * and its own kotlinx.serialization serializer. The type is always
+ * CONSUMER_NUDGE_SECOND_REMINDER, for instances that callers build and for decoded ones alike.
+ * Encoding leaves out a missing id and the type, unless the encoder requests defaults.
+ * Decoding loops over the incoming element indexes until the decoder signals the end. It
+ * accepts input that omits the id or the type, and it fails with SerializationException when
+ * the input names any other type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,20 +25,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import com.ralravan.consumer.core.model.chat.SmartMessageType
 
-// The private constructor lets the serializer restore a decoded message type.
-class NudgeMessageSecondReminder private constructor(
-    val nextMessageId: String?,
-    val smartMessageType: SmartMessageType,
+/**
+ * The constructor has Java overloads with and without the id, and the omitted id defaults to
+ * null.
+ */
+class NudgeMessageSecondReminder @JvmOverloads constructor(
+    val nextMessageId: String? = null,
 ) : ChatTypeBase {
 
     /**
-     * Generates Java overloads with and without the id, and the omitted id defaults to null.
+     * The same for every instance. No constructor takes a type, so neither a caller nor the
+     * serializer can create a second reminder that claims to be another kind of message.
      */
-    @JvmOverloads
-    constructor(nextMessageId: String? = null) : this(nextMessageId, SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER)
+    val smartMessageType: SmartMessageType = SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER
 
     /**
-     * The type field is not compared, so equality rests on the id alone.
+     * The type is the same for every instance and needs no comparison, so equality rests on the
+     * id alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,10 +101,9 @@
                 output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.nextMessageId)
             }
 
-            // The type is written only when it differs from CONSUMER_NUDGE_SECOND_REMINDER or the
-            // encoder wants defaults, so an instance built by the public constructor normally
-            // carries no type on the wire.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.smartMessageType != SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER) {
+            // The type always equals its default, so it is written only when the encoder wants
+            // defaults. Normally a message carries no type on the wire.
+            if (output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeSerializableElement(
                     descriptor,
                     1,
@@ -112,6 +115,12 @@
             output.endStructure(descriptor)
         }
 
+        /**
+         * Restores a message from input that may omit the id, the type or both. A type that is
+         * present must be CONSUMER_NUDGE_SECOND_REMINDER.
+         *
+         * @throws SerializationException if the input names another message type
+         */
         override fun deserialize(decoder: Decoder): NudgeMessageSecondReminder {
             val input = decoder.beginStructure(descriptor)
 
@@ -132,7 +141,7 @@
 
                     1 -> {
                         // The previously read value is passed in, and a later occurrence of the
-                        // same key replaces it.
+                        // same key replaces it. Only the last value is checked, after the loop.
                         smartMessageType = input.decodeSerializableElement(descriptor, 1, SmartMessageType.serializer(), smartMessageType)
                     }
 
@@ -142,11 +151,22 @@
             }
 
             input.endStructure(descriptor)
-            // A missing type becomes CONSUMER_NUDGE_SECOND_REMINDER and a missing id stays null.
-            return NudgeMessageSecondReminder(
-                nextMessageId = nextMessageId,
-                smartMessageType = smartMessageType ?: SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER,
-            )
+            requireSecondReminderType(smartMessageType)
+            // A missing id stays null, and the type is fixed by the class itself.
+            return NudgeMessageSecondReminder(nextMessageId = nextMessageId)
+        }
+
+        /**
+         * Rejects a decoded type that contradicts this class. Null means that the input held no
+         * type, which is valid because encoding normally leaves it out.
+         */
+        private fun requireSecondReminderType(decodedType: SmartMessageType?) {
+            if (decodedType != null && decodedType != SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER) {
+                throw SerializationException(
+                    "NudgeMessageSecondReminder expects smartMessageType " +
+                        "${SmartMessageType.CONSUMER_NUDGE_SECOND_REMINDER}, but the input holds $decodedType"
+                )
+            }
         }
     }
 }
